When a listener reacts to new display settings by changing the category on those settings, or by handing the filter model yet another settings instance, the model goes wrong. It keeps showing the old category, or ends up subscribed twice to one instance and stays attached after that is replaced. The category must match the settings once the call returns, with a single subscription, and listeners must hear about the later category.

setDisplaySettings unhooks the model from the previous settings, stores the new instance, syncs the category, fires the settings event, and only then registers on this.settings. Both the sync and the event can run listener code, and during that window the model listens to nothing. If a listener writes a different category into the new settings, the change event passes the model by. Nothing after the registration looks at the index again, so the category stays stale until the settings happen to change once more.

The second problem is re-entry. If a listener calls setDisplaySettings from inside the notification, the inner call stores its instance and registers on it. The outer call then resumes, reads this.settings, which is now the inner instance, and registers there again. DisplaySettings probably keeps its listeners in the usual bean fashion, where a duplicate add counts twice and a remove drops only one. The next replacement would then leave one registration behind, so a discarded settings object keeps a reference to the model and still triggers it.

Registering before the sync would be the shortest cure, but the existing comment rules it out on purpose: events raised while syncing must not re-enter the model. With re-entry, a later listener could receive the newer category first and the older one afterwards. I prefer to keep registration last and compare the settings index with the one the category was last read from, syncing again only if it moved. That way the follow-up category event comes after the settings event. Syncing unconditionally would be simpler, yet it would overwrite a category that a listener set on the model itself during the notification, which survives today. For the registration, I remember which instance the model is hooked to, so asking for the same one twice does nothing.

Take new settings with index 0 and a listener that moves them to 1 while being notified. At present the call returns with the category at DisplayCategory.values()[0] while the settings say 1. With the change, the comparison finds 1 against a remembered 0 and the category becomes values()[1]. For re-entry, take a call with B whose listener passes in C: today C gets two registrations, afterwards one, because the outer call finds C already observed.

The remembered index has to be stored before setCategory runs, since that call can itself lead to a nested sync whose newer value must not be overwritten. Null settings still give a null category and skip the comparison. An index outside the enum still throws ArrayIndexOutOfBoundsException from the lookup; if a listener moves the settings to such an index during the notification, that now surfaces from this call too. Tests should pin down the category after a listener alters the index, the order of the events, a category set directly on the model during notification, and a nested replacement followed by another one, checking that no registration remains on the discarded instance.

@@ -20,6 +20,10 @@
 
   private final PropertyChangeSupport support;
   private DisplaySettings settings;
+  // The settings instance this model is registered on as listener, null if there is none.
+  private DisplaySettings observedSettings;
+  // The settings index the category was last read from.
+  private int syncedCategoryIndex;
   private DisplayCategory category;
   private boolean customFilterMode;
   final DepthFilterPanel owner;
@@ -60,9 +64,7 @@
     DisplaySettings previousSettings = this.settings;
     // Unhooking first keeps an old settings instance from still driving this model after it is
     // replaced.
-    if (null != previousSettings) {
-      previousSettings.removePropertyChangeListener(this);
-    }
+    observe(null);
 
     this.settings = settings;
 
@@ -73,17 +75,45 @@
     support.firePropertyChange(DISPLAY_SETTINGS_PROPERTY, previousSettings, this.settings);
 
     // assign us as listener to the newest settings instance
-    if (null != this.settings) {
-      // Listening is registered last, so events raised while syncing the category cannot re-enter
-      // this model.
-      this.settings.addPropertyChangeListener(this);
+    // Listening is registered last, so events raised while syncing the category cannot re-enter
+    // this model.
+    observe(this.settings);
+
+    // A notified listener may have changed the category of the settings before we were listening.
+    if (null != this.settings && this.settings.getDisplayCategoryIndex() != syncedCategoryIndex) {
+      syncCategoryFromSettings();
+    }
+  }
+
+  /**
+   * Moves our listener to the given settings, which may be null. Does nothing when we are already
+   * registered on that instance, so nested replacements never register twice.
+   */
+  private void observe(DisplaySettings newSettings) {
+    if (observedSettings == newSettings) {
+      return;
+    }
+    if (null != observedSettings) {
+      observedSettings.removePropertyChangeListener(this);
+    }
+    observedSettings = newSettings;
+    if (null != observedSettings) {
+      observedSettings.addPropertyChangeListener(this);
     }
   }
 
   private void syncCategoryFromSettings() {
     // The settings index is used directly as an ordinal of DisplayCategory; an index outside the
     // enum range throws ArrayIndexOutOfBoundsException. No settings means a null category.
-    setCategory(this.settings == null ? null : DisplayCategory.values()[this.settings.getDisplayCategoryIndex()]);
+    if (null == this.settings) {
+      setCategory(null);
+      return;
+    }
+    int index = this.settings.getDisplayCategoryIndex();
+    DisplayCategory newCategory = DisplayCategory.values()[index];
+    // Remembered before notifying, as a listener may trigger a nested, more recent sync.
+    syncedCategoryIndex = index;
+    setCategory(newCategory);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
